The detail map opens centred on the place at a fixed zoom level. It turns on the user's own location dot, but it never uses that position. If the user is more than a few hundred metres away, their dot is probably off-screen. The info window also gives no idea of how far away the place is.

When a location fix is available and the user is reasonably close, the map should frame both the user and the place. The info window should show the distance to the place next to the address. Without a fix, or when the user is very near or very far, the map should behave as it does today.

Today `updateMapCamera` does one thing. Once the map is initialised, the fragment is added, the first map load has finished and the marker exists, it animates to `newLatLngZoom(mMarker.getPosition(), 16)`. `onMapReady` enables the my-location layer, either directly or through the permissions dispatcher, and turns on the my-location button. Nothing in the fragment ever reads the position that layer produces. The blue dot is drawn, but the camera ignores it. The info window adapter fills `mSubtitle` with `info.getCompleteAddress()` only. A user opening a place from the "around" list cannot tell from the map whether it is around the corner or across town, even though the location fix needed for that is already being collected.

The map library already gives the position without a new dependency. `GoogleMap.setOnMyLocationChangeListener` reports every fix of the my-location layer as an `android.location.Location`. It is deprecated in favour of the fused location provider, but that provider lives in a library this file does not use. The listener also ties the feature to exactly the condition the file already manages: fixes arrive only once `setMyLocationEnabled(true)` has been called. That happens either directly in `onMapReady` or later through `requestLocationPermission` after a grant. If permission is denied, no fix ever arrives, and the map keeps its current behaviour without any extra branch. I register the listener in `onMapReady` right after `mIsMapInitialized = true`, so it exists before either path enables the layer.

Each fix is stored as a `LatLng` in a new field, `mUserLocation`. Distances come from `Location.distanceBetween`, which is in the platform and needs no map projection. I keep a single helper that returns the distance in metres from the last fix to a given position, or -1 while there is no fix. Both the camera logic and the info window need this number, and the -1 sentinel lets each caller skip the distance cleanly.

For the camera, the new version of `updateMapCamera` keeps all four existing guards and the measured-width check. It also keeps the existing `try`/`catch` around the animation. Inside, it asks for bounds that hold both the place and the user. If it gets them and the view also has a measured height, it animates with `CameraUpdateFactory.newLatLngBounds`. Otherwise it falls back to the old centred zoom, now written through a `PLACE_ZOOM` constant that keeps the value 16. `newLatLngBounds` with padding throws an `IllegalStateException` when the map has no size yet. That is why the existing `mMapLayoutCompleted` gate and the catch matter here, and why I keep both.

Framing both points is not always right. If the user stands at the place, the bounds collapse to almost a point and the map would zoom in to its maximum. So below `MIN_FIT_DISTANCE_METERS` (150 m) the place zoom is kept. If the user is in another city, the bounds would shrink the place to a dot, so above `MAX_FIT_DISTANCE_METERS` (20 km) the place zoom is kept as well. The bounds helper returns null in both cases and also while there is no fix, because -1 is below the lower threshold. That keeps a single decision point.

Padding is 48 dp, converted with the display density. It is capped at a quarter of the smaller view dimension. Bounds padding larger than half the view makes the map throw, and the small embedded map in a detail page may be short. The cap keeps the padding valid on any layout while still leaving room for the marker's info window.

The camera must not jump every time the GPS updates. A `mCameraShowsUser` flag records that the combined framing has already been applied to this map. The listener calls `updateMapCamera` again only while that flag is false and only when bounds would actually be produced. Without the second condition, a user outside the distance window would re-trigger the same zoom-16 animation on every fix. The two orders both work. If `onMapLoaded` runs before the first fix, the camera first centres on the place and then widens once when a usable fix comes in. If the fix comes first, `updateMapCamera` still returns early until `mMapLayoutCompleted` is true, and the `onMapLoaded` call then frames both points at once.

For the info window, the adapter already reads the record from the marker tag. I compute the distance from `marker.getPosition()` and append it to the address with a middle dot. If the address is null or empty, the distance stands alone rather than producing "null · 1.0 km". Info window contents are rendered once, as a snapshot. So on each fix the listener calls `showInfoWindow()` again when `isInfoWindowShown()` is true, which makes the map ask the adapter again. `updateMarkers` already opens the window without a tap, so in practice the distance appears as soon as the first fix lands.

The distance formatting is small. Below 1000 m it prints whole metres with `%d m` using `Math.round`. Above that it prints kilometres with one decimal, `%.1f km`. Both use `Locale.getDefault()`, unlike the geo URI in `onViewClicked`, which has to stay US-formatted. This text is for the reader, so an Italian locale showing "1,0 km" is correct. I hardcode the unit suffixes instead of adding string resources, to keep the change inside this class. Moving them into resources can follow separately.

Take the place at latitude 45.54549, longitude 11.53540, with the user at 45.55449, 11.53540, about 0.009 degrees further north. That is roughly 1000 m. Today the camera centres on the place at zoom 16, and on a short embedded map the user's dot is probably outside the visible area. The subtitle shows only the address. With the new code, the first fix computes about 1000 m, which lies between 150 and 20000. The camera then animates to bounds containing both points with up to 48 dp of padding, and the subtitle reads the address followed by " · 1.0 km". Later fixes update the distance text, but they do not move the camera again.

Now take the same place with the user about 50 m away. The bounds helper returns null because 50 is below 150, so the camera stays centred at zoom 16 exactly as today. The info window re-renders with " · 50 m" after the address. If permission was never granted, no fix arrives, and the camera and subtitle are identical to today.

View recreation needs care. `onDestroyView` destroys the `MapView` and unbinds, but the `GoogleMap` held in `mMap` may still hold the listener, which refers to the fragment. I clear the listener there before `mMapView.onDestroy()`. I also reset `mUserLocation` and `mCameraShowsUser`, so a recreated view frames itself from its own fixes and not from a stale flag. The listener also checks `isAdded()`, so a late fix cannot touch a detached fragment. I leave `mIsMapInitialized` and the other existing flags as they are, because changing them is outside this feature.

The class comment at the top and the comment on `updateMapCamera` do not describe how the camera is framed. Both have to be reworded to describe the conditional framing. The inline "zoom level 16" comment moves with the constant. The imports need `android.location.Location` and `LatLngBounds`.

A test should cover the distance thresholds: no fix, 149 m, 150 m, 20000 m and 20001 m, each checked for whether bounds are produced. It should also check the formatting boundary at 999.6 m, which rounds to "1000 m" because the km branch starts at 1000, against 1000 m giving "1.0 km". It should also check that a second fix after a successful framing triggers no further camera animation.

@@ -4,8 +4,10 @@
  * the arguments. It then starts the asynchronous map load, picks the pin drawable and reads the
  * record. updateMarkers is called both after the record loads and from onMapReady, and it adds the
  * marker only once both the map and the record exist. updateMapCamera also waits for the map's
- * first load callback, so onMapLoaded calls it again. Every lifecycle callback is forwarded to the
- * MapView, which needs them to render.
+ * first load callback, so onMapLoaded calls it again. Once the my-location layer reports a fix,
+ * the camera frames the user together with the place when they are neither practically at the
+ * place nor too far away, and the info window shows the distance after the address. Every
+ * lifecycle callback is forwarded to the MapView, which needs them to render.
  */
 package com.dravonor.android.around_vioro.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravonor.android.R;
@@ -54,6 +58,19 @@
     private static final String TAG = "AroundVioroDetailMapFragment";
     private static final String TYPE_KEY = "type_key";
     private static final String INFO_ID = "info_id";
+    /**
+     * Zoom used when the camera centres on the place alone.
+     */
+    private static final float PLACE_ZOOM = 16;
+    /**
+     * Below this distance the user is practically at the place, and the place zoom is kept.
+     */
+    private static final float MIN_FIT_DISTANCE_METERS = 150;
+    /**
+     * Beyond this distance the place would shrink to a dot, so the camera stays on the place.
+     */
+    private static final float MAX_FIT_DISTANCE_METERS = 20000;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * One of AroundVioroListFragment.FOOD, BAR or SHOP; init maps it to the pin drawable, and any
@@ -77,6 +94,14 @@
     private int mMapPin;
     private AroundVicenzaInfo mInfo;
     private Marker mMarker;
+    /**
+     * Last position reported by the my-location layer; null until the first fix.
+     */
+    private LatLng mUserLocation;
+    /**
+     * Whether the camera already framed the place and the user together on this map.
+     */
+    private boolean mCameraShowsUser = false;
 
     @Nullable
     @Override
@@ -184,6 +209,15 @@
         });
         mIsMapInitialized = true;
 
+        // Fixes arrive only once the my-location layer is enabled, either below or after the
+        // permission grant; each one refreshes the distance and may widen the camera once.
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onUserLocationChanged(location);
+            }
+        });
+
         // The layer is enabled directly only when fine or coarse location is already granted;
         // otherwise the dispatcher checks fine location and asks for it if missing.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -250,7 +284,15 @@
             AroundVicenzaInfo info = (AroundVicenzaInfo) marker.getTag();
 
             view.mTitle.setText(info.getNome());
-            view.mSubtitle.setText(info.getCompleteAddress());
+
+            // The distance is appended only once a location fix exists.
+            String subtitle = info.getCompleteAddress();
+            float distance = distanceTo(marker.getPosition());
+            if (distance >= 0) {
+                String formatted = formatDistance(distance);
+                subtitle = (subtitle == null || subtitle.isEmpty()) ? formatted : subtitle + " \u00B7 " + formatted;
+            }
+            view.mSubtitle.setText(subtitle);
 
             return view;
         }
@@ -277,8 +319,69 @@
     }
 
     /**
-     * The animation is skipped when the view has not been measured, and an IllegalStateException
-     * from the map is logged instead of crashing.
+     * Distance in metres from the user's last fix to the given position, or -1 while no fix has
+     * arrived.
+     */
+    private float distanceTo(LatLng position) {
+        if (mUserLocation == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.latitude, mUserLocation.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal above, in the user's locale.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private void onUserLocationChanged(Location location) {
+        if (location == null || !isAdded()) {
+            return;
+        }
+        mUserLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // showInfoWindow asks the adapter again, so the distance in the subtitle stays current.
+        if (mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+        // The camera widens only once, so later fixes do not keep moving it.
+        if (!mCameraShowsUser && mMarker != null && boundsWithUser() != null) {
+            updateMapCamera();
+        }
+    }
+
+    /**
+     * Bounds holding both the place and the user, or null when there is no fix, the user is
+     * practically at the place or too far away for both to stay readable.
+     */
+    @Nullable
+    private LatLngBounds boundsWithUser() {
+        float distance = distanceTo(mMarker.getPosition());
+        if (distance < MIN_FIT_DISTANCE_METERS || distance > MAX_FIT_DISTANCE_METERS) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(mMarker.getPosition())
+                .include(mUserLocation)
+                .build();
+    }
+
+    private int boundsPadding() {
+        return Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Frames the place and the user together when boundsWithUser allows it, and otherwise
+     * centres on the place. The animation is skipped when the view has not been measured, and an
+     * IllegalStateException from the map is logged instead of crashing.
      */
     private void updateMapCamera() {
         // This needs the map ready, the fragment attached, the map's first load finished and the
@@ -287,10 +390,20 @@
             return;
         }
 
-        if (mMapView.getMeasuredWidth() > 0) {
+        int width = mMapView.getMeasuredWidth();
+        int height = mMapView.getMeasuredHeight();
+        if (width > 0) {
             try {
-                // Centres on the single marker at zoom level 16.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 16));
+                LatLngBounds bounds = boundsWithUser();
+                if (bounds != null && height > 0) {
+                    // Padding above half the view size makes the map throw, so it is capped.
+                    int padding = Math.min(boundsPadding(), Math.min(width, height) / 4);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    mCameraShowsUser = true;
+                } else {
+                    // Centres on the single marker at the place zoom.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), PLACE_ZOOM));
+                }
             } catch (IllegalStateException illegalStateException) {
                 Log.e(TAG, "Catched an illegal state exception animating camera in updateMapCamera()", illegalStateException);
             }
@@ -300,6 +413,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map may outlive this view, so it stops reporting fixes here, and a new view frames
+        // itself from its own fixes.
+        if (mMap != null) {
+            mMap.setOnMyLocationChangeListener(null);
+        }
+        mUserLocation = null;
+        mCameraShowsUser = false;
         // Unbinding clears mMapView, so the map view is destroyed here; a new view creates a new one.
         mMapView.onDestroy();
         mBinder.unbind();
